Reader settings can only move forward. Font, text size, line spacing, page mode, background and brightness are each saved once changed, but nothing in the settings class can put them all back to how a fresh install starts. Each default also lives only inside its own getter, so nothing can tell whether the reader has drifted from those defaults. We want a single "restore defaults" action that returns every reader setting to its starting value, including the font already loaded in memory. We also want a way to ask whether anything differs from the defaults, so a reset button can be enabled only when it would do something.

Today every reader setting is a key in the dedicated "config" SharedPreferences file. Each getter supplies its own default inline: `typefaceList[0]` for the font, `CommonUtil.sp2px(mContext, 16)` for the text size, the `reading_line_spacing` dimension for line spacing, 0 for page mode, 0 for the background, true for system brightness and 0.5f for manual light. The night check in `getDayOrNight` compares against a bare 4. Nothing names any of these values, and nothing collects them in one place.

That is why there is no reset. To restore defaults, a caller would have to repeat each literal and call the matching setter. For the two brightness values it could not do even that, because they have no setters. The text settings show how this drifts: the popup already writes its own mix of values (background 0, a small line spacing, page mode 2), and the last two do not match the defaults the getters fall back to. A reset should mean the same thing as a fresh install, and only this class knows what that is.

My plan starts with naming the defaults. I add constants for the 16sp font size, page mode 0, background 0, the night background 4, system brightness true and light 0.5f. The two defaults that need a Context, font size in px and line spacing, get small private helpers, `getDefaultFontSize` and `getDefaultLineSpace`. The font path is read through one private `getTypefacePath`, which falls back to `typefaceList[0]`. Every getter then uses these names instead of literals, so the getters and the reset cannot disagree. `getDayOrNight` compares against `NIGHT_BOOK_BG`, which keeps its result identical.

The font size constant stays an int. `sp2px` is called with an int literal today, and I cannot be sure its second parameter is a float. An int constant passes in every case where the literal 16 did, and it widens if the parameter is a float. For a separate reason of textual order, `typefaceList` is not used in a static initializer above its declaration. The default path is read in a method, where that order does not matter.

The reset itself removes the keys rather than writing default values. With a key absent, every getter falls through to its default. A later change to a default then applies to users who have reset, which is what "default" should mean. I list the seven keys in `ALL_KEYS` and remove each one in a single editor. I do not call `clear()`. The file is described as the settings class's own, but removing only the keys this class owns costs nothing, and it will not wipe anything that may share the file later. `apply()` updates the in-memory map at once, so a getter called right after the reset already sees the default, even though the disk write is still pending.

The cached `Typeface` is the part that is easy to miss. `getTypeface()` only loads from assets when the field is null. After removing `FONT_TYPE_KEY`, the stale typeface would otherwise keep being returned. The reset sets the field to null, so the next `getTypeface()` loads `typefaceList[0]` again. Callers that copied the typeface into their own field, as the page factory probably does when it is built, will still hold the old one until they fetch it again. I say so in the method comment rather than reach outside this class.

For the second need I add `isChangedFromDefaults`. It compares the current values, not whether keys exist. A reader who raised the font size and later set it back to exactly the default px value is then reported as unchanged, and a reset button stays disabled, as a user would expect. The comparison goes through the public getters and the same default helpers, so it follows whatever the getters return. The float comparisons use `!=` deliberately. Both sides come from the same computations (`sp2px` for size, `getDimension` for spacing), so equal settings give bitwise-equal floats. A size that differs by a fraction of a pixel is a real change.

An example: a reader who chose the second font, stored a font size of 60f px and switched to night. That leaves `FONT_TYPE_KEY` at "fonts/noto_serif.ttf" and `BOOK_BG_KEY` at 4. Under the present lines, `getDayOrNight()` returns true, and the only way back is to call the setters with values copied from the getters. Under the new lines, `isChangedFromDefaults()` returns true before the reset. After `resetToDefaults()`, `getBookBgType()` gives 0, `getDayOrNight()` gives false, and `getFontSize()` gives `sp2px(mContext, 16)`. `getTypeface()` loads "fonts/poppins.ttf" instead of returning the cached serif face, and `isChangedFromDefaults()` now returns false.

On a fresh install nothing is stored. The getters return exactly what they return today, because the named constants hold the same values as the literals they replace. `isChangedFromDefaults()` returns false and `resetToDefaults()` is harmless: removing absent keys is a no-op, and nulling a typeface that was never loaded changes nothing.

I considered giving the brightness values setters as part of this. That is a separate gap with its own questions, such as clamping the light to a valid range, so I leave it for later. The reset still covers those two keys, because a stored value there must also go back to its default. I also leave the popup's own choice of values alone. Whether its "default" button should call the new reset instead is a UI decision for later, not something this class should force.

Nothing existing changes in signature or result. `getInstance`, `createConfig`, both `getTypeface` forms, every getter and setter, and the public `typefaceList` stay as they are. Stored keys and value types are untouched, so existing saved settings read back identically. The only new public surface is the two methods, and callers opt into them.

A test should pin down several things. Start by setting font size, line space, page mode, background and a non-default font path. Check that `isChangedFromDefaults()` is true. Then call `resetToDefaults()` and check each getter against its default: background 0, page mode 0, `isSystemLight()` true, `getLight()` 0.5f and `getDayOrNight()` false. Also check that `isChangedFromDefaults()` becomes false, and that `getTypeface()` after the reset is not the same instance it returned before. A second case should set the font size to the default px value explicitly and confirm it still counts as unchanged.

@@ -19,6 +19,16 @@
     private final static String BOOK_BG_KEY = "bookbg";
     private final static String SYSTEM_LIGHT_KEY = "systemlight";
     private final static String LIGHT_KEY = "light";
+
+    private final static String[] ALL_KEYS = {FONT_TYPE_KEY, FONT_SIZE_KEY, LINE_SPACE_KEY, PAGE_MODE_KEY,
+            BOOK_BG_KEY, SYSTEM_LIGHT_KEY, LIGHT_KEY};
+
+    private final static int DEFAULT_FONT_SIZE_SP = 16;
+    private final static int DEFAULT_PAGE_MODE = 0;
+    private final static int DEFAULT_BOOK_BG = 0;
+    private final static int NIGHT_BOOK_BG = 4;
+    private final static boolean DEFAULT_SYSTEM_LIGHT = true;
+    private final static float DEFAULT_LIGHT = 0.5f;
 
     /**
      * Asset paths of the fonts, in the order BookSetPopup lists them: poppins, noto_serif, roboto.
@@ -47,7 +57,7 @@
 
     public Typeface getTypeface() {
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(mContext.getAssets(), sp.getString(FONT_TYPE_KEY, typefaceList[0]));
+            typeface = Typeface.createFromAsset(mContext.getAssets(), getTypefacePath());
         }
         return typeface;
     }
@@ -65,7 +75,7 @@
      * The text size in px; 16sp until one is set.
      */
     public float getFontSize() {
-        return sp.getFloat(FONT_SIZE_KEY, CommonUtil.sp2px(mContext, 16));
+        return sp.getFloat(FONT_SIZE_KEY, getDefaultFontSize());
     }
 
     public void setFontSize(float fontSize) {
@@ -73,7 +83,7 @@
     }
 
     public float getLineSpace() {
-        return sp.getFloat(LINE_SPACE_KEY, mContext.getResources().getDimension(R.dimen.reading_line_spacing));
+        return sp.getFloat(LINE_SPACE_KEY, getDefaultLineSpace());
     }
 
     public void setLineSpace(float lineSpace) {
@@ -81,7 +91,7 @@
     }
 
     public int getPageMode() {
-        return sp.getInt(PAGE_MODE_KEY, 0);
+        return sp.getInt(PAGE_MODE_KEY, DEFAULT_PAGE_MODE);
     }
 
     public void setPageMode(int pageMode) {
@@ -92,7 +102,7 @@
      * 0 to 3 are the day backgrounds, 4 is night.
      */
     public int getBookBgType() {
-        return sp.getInt(BOOK_BG_KEY, 0);
+        return sp.getInt(BOOK_BG_KEY, DEFAULT_BOOK_BG);
     }
 
     public void setBookBg(int type) {
@@ -103,17 +113,56 @@
      * True at night, which is background 4.
      */
     public boolean getDayOrNight() {
-        return getBookBgType() == 4;
+        return getBookBgType() == NIGHT_BOOK_BG;
     }
 
     /**
      * Whether the reader follows the system brightness instead of getLight().
      */
     public boolean isSystemLight() {
-        return sp.getBoolean(SYSTEM_LIGHT_KEY, true);
+        return sp.getBoolean(SYSTEM_LIGHT_KEY, DEFAULT_SYSTEM_LIGHT);
     }
 
     public float getLight() {
-        return sp.getFloat(LIGHT_KEY, 0.5f);
+        return sp.getFloat(LIGHT_KEY, DEFAULT_LIGHT);
+    }
+
+    /**
+     * Puts every reader setting back to its default: the first font, 16sp text, the standard line spacing,
+     * page mode 0, day background 0, and system brightness with 0.5 as the manual light.
+     * Anyone holding a Typeface from getTypeface() must fetch it again.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        typeface = null;
+    }
+
+    /**
+     * True if any reader setting differs from its default, e.g. to enable a reset button.
+     */
+    public boolean isChangedFromDefaults() {
+        return !typefaceList[0].equals(getTypefacePath())
+                || getFontSize() != getDefaultFontSize()
+                || getLineSpace() != getDefaultLineSpace()
+                || getPageMode() != DEFAULT_PAGE_MODE
+                || getBookBgType() != DEFAULT_BOOK_BG
+                || isSystemLight() != DEFAULT_SYSTEM_LIGHT
+                || getLight() != DEFAULT_LIGHT;
+    }
+
+    private String getTypefacePath() {
+        return sp.getString(FONT_TYPE_KEY, typefaceList[0]);
+    }
+
+    private float getDefaultFontSize() {
+        return CommonUtil.sp2px(mContext, DEFAULT_FONT_SIZE_SP);
+    }
+
+    private float getDefaultLineSpace() {
+        return mContext.getResources().getDimension(R.dimen.reading_line_spacing);
     }
 }
